The text measuring helper keeps returning the width of whatever string it measured first until something marks its cache stale. A caller whose label text changes has to remember to mark the cache stale by hand every time, or it silently gets the old width. I want an opt-in switch so that, when turned on, asking for the width of a different string measures that string, while asking again for the same string still uses the cache. It must be off by default, because existing callers rely on the current keep-until-marked behaviour.

Right now `g(String)` checks only the flag `e`. If `e` is false it returns the cached width `c`, whatever string is passed. If `e` is true it calls `h`, which stores the width from `d(text)` and the ascent from `c(text)` and then clears `e`. The comment on `g` spells this out: after `g("abc")`, a call to `g("longer")` returns the width of "abc" until `e` is set again. The only ways to set `e` are `j` with a new non-null appearance, `k(true)`, and the font callback `b`.

This is fine for a caller whose text never changes. It is a trap for a caller whose text does change, such as a chip or badge whose label is swapped at runtime. That caller has to call `k(true)` before every `g` with new text, and if it forgets, the width it lays out against belongs to the previous label. The helper is the only place that knows which string produced the cached value, so it is the natural place to notice that the text has changed.

The existing test depends on the current behaviour. It measures "ab", then expects `g("abcdef")` to return exactly that same width, and expects a larger value only after `k(true)`. So I cannot make text-change detection unconditional. That would break the test, and probably any caller that passes slightly different strings while relying on the first measurement. It has to be an opt-in that defaults to off.

To make that work I need two pieces of state next to `e`. One is the string that `h` last measured, stored in a new field `h`. The other is a boolean `i` that records whether the caller opted in. Both follow the file's habit of single-letter members, and `h` sharing its name with the method `h` matches how `c` and `d` already double as fields and methods. `h` starts as null. That does no harm, because `e` starts true, so the first `g` always measures and records the string.

The staleness check moves into a small private method `o(String)`. It returns true when `e` is true. When `e` is false it returns false unless `i` is set. With `i` set, it returns whether the incoming text differs from `h`, comparing null safely: null against null counts as the same, and null against a string counts as different. `g` then asks `!o(text)` where it used to ask `!e`. When the flag is off, `o` reduces exactly to `e`, so the default path behaves the same as today.

I considered having `g` set `e` itself when the text differs. That would make `e` mean two things and would blur what `k` controls. Keeping the comparison read-only inside `o`, and letting `h` clear `e` as it already does, keeps `e` as the marker for paint changes and treats the text comparison as a separate source of staleness.

I also considered comparing by reference instead of with `equals`. Callers often build label strings fresh each frame or on each bind, so identity would nearly always differ and the opt-in would remeasure every time. `equals` means that asking repeatedly for the same content still hits the cache, which is the behaviour the task asks for.

Callers need a public way to flip `i`. I add `m(boolean)` to set it and `n()` to read it, placed after `k` because they are the same kind of knob. Neither one touches `e`. Turning the option on does not force an immediate remeasure. The next `g` call with text that differs from `h` triggers one, and a call with the same text keeps the cache. Turning it off restores the old behaviour from the next call on. The cached width stays whatever it was, and `h` goes on being updated by `h` either way. That means switching the option on later still compares against the string that was really measured last, not against something stale.

Now a concrete run under today's lines. `new i_2(delegate)`, then `g("ab")`, measures "ab" because `e` starts true, caches its width and clears `e`. `g("abcdef")` then returns the same "ab" width, because `e` is false. Under the new lines with the option left off, this is identical: `o("abcdef")` sees `e` false and `i` false and returns false, so the "ab" width comes back. That is what the existing test asserts.

The same run with `m(true)` called first goes differently. `g("ab")` measures and sets `h` to "ab". `g("abcdef")` finds `e` false, `i` true, and "abcdef" not equal to "ab", so `o` returns true. `h` then measures "abcdef", which is wider, and stores it as the new `h`. A third call, `g("abcdef")`, finds the text equal to `h` and returns the cached width without measuring again.

For null, suppose the option is on and the last string was "abc". Then `g(null)` counts as different, and `h(null)` stores 0 for both width and ascent, as `d` and `c` already do for null, and records `h` as null. A second `g(null)` then matches and returns the cached 0. The ascent `d` is refreshed along with the width on every remeasure, because `h` still computes both. It needs nothing extra, since `c(String)` uses the text only to check whether it is null.

The comments have to stay true. The class comment says `g` recomputes only while `e` is true, which is no longer the whole story once the option exists. I extend it to mention the opt-in and that it is off by default. The example on `g` stays correct for the default, and I add the sentence for the opted-in case. The comment on `j` about null leaving `e` unchanged is still accurate, because nothing in `j` changes.

The helper has other callers that I have not checked. They should be unaffected: no existing signature changes, the default is off, and `g`, `j`, `k` and `l` return and throw exactly as before when `i` is false.

A test should pin down three things. First, with the option off, the existing equality of "ab" and "abcdef" widths still holds. Second, after `m(true)`, `g("abcdef")` following `g("ab")` is greater than the "ab" width without any call to `k`. Third, with the option on, two calls with the same content return equal values, and `n()` reports what `m` set. A case where the option is switched off after a remeasure, checking that a different string then returns the cached width again, would guard the off path.

@@ -1,7 +1,9 @@
 /*
  * Caches the width and ascent of a string measured with an anti-aliased TextPaint, and keeps that
  * paint in step with a TextAppearance. The flag e marks the cache stale. g recomputes through h
- * only while e is true, and j, k and the font callback b set e. j applies a new appearance's
+ * only while e is true, and j, k and the font callback b set e. When m(true) has been called, g
+ * also recomputes whenever its text differs from the string h last measured; this is off by
+ * default, so the cached width otherwise survives text changes. j applies a new appearance's
  * measure and draw state to the paint, then calls the delegate, which is held through a
  * WeakReference so this object does not keep it reachable.
  */
@@ -63,6 +65,15 @@
 
   private boolean e = true;
 
+  /** The string last passed to h; null until the first measurement. */
+  private String h;
+
+  /**
+   * When true, g treats a string that differs from h as stale even while e is false. Off by
+   * default so existing callers keep the first-measured width until e is set.
+   */
+  private boolean i;
+
   public i_2(b_2 delegate) {
     f = new WeakReference<>(null);
     i(delegate);
@@ -85,9 +96,24 @@
     return a.measureText(text, 0, text.length());
   }
 
+  /**
+   * Returns whether g must measure text again: always while e is true, and otherwise only when i
+   * is set and text differs from h, with null equal only to null.
+   */
+  private boolean o(String text) {
+    if (e) {
+      return true;
+    }
+    if (!i) {
+      return false;
+    }
+    return text == null ? h != null : !text.equals(h);
+  }
+
   private void h(String text) {
     c = d(text);
     d = c(text);
+    h = text;
     e = false;
   }
 
@@ -101,10 +127,12 @@
 
   /**
    * Example: after j sets e to true, g("abc") measures "abc", caches that width and clears e, so a
-   * following g("longer") returns the width of "abc" until e is set again.
+   * following g("longer") returns the width of "abc" until e is set again. After m(true), that
+   * g("longer") measures "longer" instead, because it differs from the string last measured, and a
+   * repeated g("longer") returns the cached width without measuring again.
    */
   public float g(String text) {
-    if (!e) {
+    if (!o(text)) {
       return c;
     }
     h(text);
@@ -148,6 +176,18 @@
   }
 
   /**
+   * Turns on re-measuring in g whenever the text differs from the string last measured. Turning it
+   * off keeps the cached width until e is set again. Neither direction changes e or the cache.
+   */
+  public void m(boolean remeasureOnTextChange) {
+    this.i = remeasureOnTextChange;
+  }
+
+  public boolean n() {
+    return i;
+  }
+
+  /**
    * Requires an appearance set through j; with g null this throws NullPointerException.
    */
   public void l(Context context) {
